Paging through a category rebuilds every adapter row whenever a new page of articles arrives. The whole list is recreated from scratch, even though only the new articles at the end are different. The grid then cannot tell which rows are new, and the cost of each page grows with the number of rows already loaded.

I want a way to append one loaded page so that the rows already built stay as they are. It should report where the changed rows begin. It should still fall back to a full rebuild when the section headers appear or the rows are out of date.

The current full rebuild must keep working as it does today.

Today `buildAdapterItems` is the only way to turn `subCategories` and `articles` into rows. It clears `adapterItems` and walks both lists again. The rows come in a fixed order: an optional subcategory header, the subcategories, an optional articles header, then the articles. The category fragment calls it after each page load and then advances `offset` by `pageSize`. So with one subcategory and the first twenty articles the list holds 23 rows: header, the full-width subcategory, header, twenty articles. When the second page of twenty arrives and the method runs again, all 43 rows are fresh objects.

The adapter holds a reference to this same `adapterItems` list. After a rebuild it can only treat everything as changed, although the first 23 rows are identical in content.

The cause is that the class has no notion of "the articles list just grew at its end". Everything goes through the clear-and-rebuild path.

For pagination the common case is simple. Articles only ever grow at the tail, and the articles rows are the last block of the list. New articles therefore map directly to new rows appended at the end.

I will add a method that takes one page, adds it to `articles` and appends one row per new article. It returns the adapter position of the first row that changed. In the example above it returns 23, and rows 23 to 42 are the new ones. The existing 23 row objects are untouched.

There are two situations where appending at the tail would be wrong.

The first is when the section headers flip on. With one subcategory and no articles there is a single row, the full-width subcategory. The moment the first article page lands, both lists are non-empty, so a subcategory header must appear at position 0 and an articles header after the subcategories. Earlier positions shift. In that case the method rebuilds through `buildAdapterItems` and returns 0. The result is the same 23 rows the full rebuild gives, and the return value honestly says everything from the start changed.

The second is when `adapterItems` is stale. That happens if someone changed `subCategories` or `articles` without rebuilding, or never built at all. Appending to a stale list would produce rows that do not match the data.

To detect this I compare the current row count with the count the lists imply. That count is `subCategories.size() + articles.size()`, plus 2 when both are non-empty. If they differ, I rebuild and return 0.

A row-count check cannot catch a same-size swap of elements. But it covers the realistic ways the list drifts, and it is cheap. The alternative is tracking a dirty flag that every writer of the public fields would have to set. The fields are public and written directly from the fragment, so a flag would be easy to forget. The derived count needs no cooperation.

I considered a different approach that the code itself suggests: keep `buildAdapterItems` as the only path and diff old rows against new ones. That would need equality on `CategoryAdapterItem`, which lives elsewhere. It would also still pay for rebuilding every row on every page. Appending is simpler and matches how pages actually arrive.

To avoid a second copy of the row-building code, I pull header creation and article-row creation into two small private helpers. I also add a private check for "both lists non-empty". `buildAdapterItems` then uses the same helpers and the same condition.

Its output stays exactly as before: same order, same titles chosen through `Assertions.w`, same full-width flag on a lone subcategory, and plain article rows without `isSubcategory`. I leave the subcategory loop and its full-width rule alone, because appending never touches subcategories.

An empty page changes nothing. The method adds nothing and returns the current row count, which signals that there is nothing new from that position on. I take a `List` so callers can pass whatever page collection they already have, which needs a `java.util.List` import.

Existing callers keep working unchanged. The fragment can keep appending to `articles` itself and calling `buildAdapterItems`. The new method is an option for it to adopt so the grid can insert only the new range.

The header comment of the class says `buildAdapterItems` must be called after either list changes. That stays true for general changes, but it needs a sentence about the append path. The javadoc on `buildAdapterItems` gets a pointer to it as well.

A test should pin down three cases.

One subcategory plus twenty articles, then a second page of twenty: the method returns 23, the list ends at 43 rows, and the first 23 row objects are the same instances as before.

One subcategory and no articles, then a page of three: the method returns 0 and the list has six rows with both headers.

Articles only, with rows never built, then a page: the method rebuilds and returns 0, with no headers in the result.

@@ -2,7 +2,8 @@
  * Holds the state of a category screen and turns its two loaded lists, subcategories and articles,
  * into one flat list of adapter rows. buildAdapterItems reads articles, subCategories and the two
  * title fields and rewrites adapterItems, so it has to be called again after either list changes
- * for the rows to follow.
+ * for the rows to follow. A freshly loaded page of articles can instead go through appendArticles,
+ * which extends the existing rows in place and only rebuilds when it has to.
  */
 package com.selrovel.blappsta.viewModels;
 
@@ -17,6 +18,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryViewModel extends ViewModel {
 
@@ -45,19 +47,17 @@
      * fixed order: subcategory header, subcategories, articles header, articles. The two headers
      * appear only when both lists are non-empty. Example: one subcategory and three articles give
      * six rows: header, the subcategory (full width), header, three articles. Three articles alone
-     * give just three rows and no headers.
+     * give just three rows and no headers. For a new page of articles, appendArticles keeps the
+     * rows already built and adds only the new ones.
      */
     public void buildAdapterItems(Language language) {
         adapterItems.clear();
 
-        if (subCategories.size() > 0 && articles.size() > 0) {
+        if (hasSectionHeaders()) {
             // When Assertions.w(subCategoriesTitle) is true the language's subcategories title is
             // used, otherwise the field's own text.
             String title = Assertions.w(subCategoriesTitle) ? language.getSubCategoriesTitle() : subCategoriesTitle;
-            CategoryAdapterItem item = new CategoryAdapterItem();
-            item.title = title;
-            item.isHeader = true;
-            adapterItems.add(item);
+            adapterItems.add(createHeader(title));
         }
 
         if (subCategories.size() > 0) {
@@ -76,25 +76,69 @@
             }
         }
 
-        if (subCategories.size() > 0 && articles.size() > 0) {
+        if (hasSectionHeaders()) {
             String title = Assertions.w(articlesTitle) ? language.getArticlesTitle() : articlesTitle;
-            CategoryAdapterItem item = new CategoryAdapterItem();
-            item.title = title;
-            item.isHeader = true;
-            adapterItems.add(item);
-
-
+            adapterItems.add(createHeader(title));
         }
 
         if (articles.size() > 0) {
             for (ArticlesItem articlesItem :
                     articles) {
-                CategoryAdapterItem item = new CategoryAdapterItem();
-                item.article = articlesItem;
-                adapterItems.add(item);
+                adapterItems.add(createArticleRow(articlesItem));
             }
         }
 
 
     }
+
+    /**
+     * Adds one loaded page to articles and extends adapterItems with a row per new article, leaving
+     * the rows already built untouched. Returns the adapter position of the first row that changed.
+     * When the page makes the two section headers appear, or adapterItems no longer matches the
+     * two lists, every row is rebuilt and 0 is returned. An empty page changes nothing and returns
+     * the current row count.
+     */
+    public int appendArticles(List<ArticlesItem> page, Language language) {
+        if (page.isEmpty()) {
+            return adapterItems.size();
+        }
+
+        boolean rowsInSync = adapterItems.size() == expectedRowCount();
+        boolean hadHeaders = hasSectionHeaders();
+        articles.addAll(page);
+
+        if (!rowsInSync || hasSectionHeaders() != hadHeaders) {
+            // Headers were inserted ahead of existing rows, or the rows were stale: positions
+            // before the new articles moved, so build everything again.
+            buildAdapterItems(language);
+            return 0;
+        }
+
+        int firstNewPosition = adapterItems.size();
+        for (ArticlesItem articlesItem : page) {
+            adapterItems.add(createArticleRow(articlesItem));
+        }
+        return firstNewPosition;
+    }
+
+    private boolean hasSectionHeaders() {
+        return subCategories.size() > 0 && articles.size() > 0;
+    }
+
+    private int expectedRowCount() {
+        return subCategories.size() + articles.size() + (hasSectionHeaders() ? 2 : 0);
+    }
+
+    private CategoryAdapterItem createHeader(String title) {
+        CategoryAdapterItem item = new CategoryAdapterItem();
+        item.title = title;
+        item.isHeader = true;
+        return item;
+    }
+
+    private CategoryAdapterItem createArticleRow(ArticlesItem articlesItem) {
+        CategoryAdapterItem item = new CategoryAdapterItem();
+        item.article = articlesItem;
+        return item;
+    }
 }
